The archived passwords screen only decides whether to show its empty-state message when the view is built or the fragment resumes. If the user deletes or restores the last archived entry from the list itself, the screen stays blank with no message until they leave and come back. The empty state should follow what the list actually holds at every moment. The adapter from the previous visit should also not stay attached after its list is replaced or the view is torn down. The "Login" preference written at view creation must keep its current values.

Today the fragment decides about the empty-state layout in two places, and both read a count taken at one moment. initData loads the archive, writes the "Login" preference from its size and sets no_website_layout to VISIBLE or GONE. getWebsiteFromDatabase, called from onResume, reloads the archive, repeats the same visibility check and attaches a fresh PasswordArchiveAdapter. Nothing runs between those moments. Whatever the adapter does to its rows afterwards never reaches the empty-state layout.

That is a real gap for an archive screen. Its rows are things a user acts on: restoring an entry to the active list or deleting it for good. Those actions most likely happen inside PasswordArchiveAdapter. It probably removes the row and calls one of the notify methods so the RecyclerView redraws. Take one archived entry as an example. On resume, websiteList.size() is 1, so no_website_layout is set to GONE. The user then removes that entry from the row. The list redraws with zero rows, but no_website_layout is still GONE, so the screen is empty with no explanation until the next onResume. With two entries and one removed, nothing is wrong, because the layout should stay hidden. The bug is limited to reaching zero.

The adapter already tells the RecyclerView about every change, so the simplest fix is to listen to the same signal. RecyclerView.AdapterDataObserver lives in the RecyclerView library the file already imports. I will keep one observer instance as a field, with onChanged, onItemRangeInserted and onItemRangeRemoved all doing the same thing: re-read adapter.getItemCount() and set the empty-state layout from that. Using the adapter's own count instead of websiteList.size() is deliberate. The adapter is the thing that changes. It probably shares the list instance it was given, but its item count is the value the RecyclerView itself draws from, so it cannot drift from what the user sees.

I also considered reloading from DatabaseService inside the observer. That would mean a database query on every row animation, and it could disagree with the adapter mid-animation. The adapter's count is cheaper and always matches the visible rows. Another option would be to make the adapter call back into the fragment. That would change the adapter's constructor, and other code constructs or relies on the adapter, so keeping the fix inside this fragment is safer.

Registering an observer adds a lifecycle to manage, and the present code already leaks a little here. onResume creates a new adapter every time and simply swaps it in. Once the fragment registers an observer, every old adapter would keep a reference to it and keep firing into it if anything still held that adapter. So the fragment needs one place that unregisters the observer from the current adapter, clears the field and detaches the adapter from the RecyclerView. getWebsiteFromDatabase calls that before it builds the replacement. onDestroyView calls it as well, because the fragment lives inside a pager: PasswordPagerAdapter creates it with the plain constructor, and pagers often destroy and rebuild a fragment's view while keeping the instance. Unregistering an observer that was never registered throws an IllegalStateException, so the unregister step runs only when the adapter field is not null. After onDestroyView the field is null. A rebuilt view therefore starts clean, and the next onResume registers exactly once.

The websiteList.clear() at the top of getWebsiteFromDatabase can go. It emptied the list the previous adapter was still holding, without telling that adapter, just before the field was replaced anyway. Once the old adapter is detached first, that clear has no purpose. With an observer in place it would be a hazard: a silent clear of a list backing a live adapter is exactly the kind of inconsistency the new logic is meant to avoid.

The two copies of the visibility check become one small method that takes a boolean and sets no_website_layout. A second method works out that boolean from the current adapter, or from websiteList.size() when no adapter is attached. initData uses the boolean form directly, because at that point no adapter is attached yet. onDestroyView has cleared the field, and the very first onCreateView never had one. initData also keeps writing the "Login" preference from the archive count, with the same true and false values as today. That key is shared with the active list fragment, and stored preferences are something else may read, so its meaning must not move. The observer updates only the layout and never writes the preference.

Ordering inside getWebsiteFromDatabase changes slightly: the adapter is attached first and the empty state is computed afterwards from it. Today the visibility is set before setAdapter. Since both happen in the same call on the main thread, the user cannot see the difference. It does mean the initial state on resume comes from the same source as every later update.

The existing javadoc on getWebsiteFromDatabase still holds. An adapter is still attached even when the archive is empty, so zero rows show under the empty-state layout. I will extend it to say that the layout now follows later changes too. The class header comment says onResume attaches a new adapter each time. That stays true, but it should now also mention that the previous adapter is detached and the empty state is kept in step, and that onDestroyView releases the adapter.

Edge cases. If the adapter changes its data without calling any notify method, the observer never fires and the behaviour is today's. That is no worse, and such an adapter would already show stale rows. onItemRangeChanged and onItemRangeMoved do not change the count, so they stay unhandled. If the user restores an entry and the active list fragment is next to it in the pager, that fragment's own refresh is unaffected. The initWebsite factory and the public no-argument construction used by the pager and by the tests stay as they are.

A test should host the fragment with one archived entry, as VaultJobsTest already hosts it, and check that no_website_layout is GONE. Then it removes the entry through the attached adapter with a notify call and checks that the layout becomes VISIBLE without another resume. A second case should pause and resume the host twice, then destroy the view, and confirm no IllegalStateException from unregistering. It should also confirm the RecyclerView has no adapter afterwards. A third should check that the "Login" preference still reads false for an empty archive and true for a non-empty one after onCreateView.

@@ -2,7 +2,9 @@
  * Shows the archived password entries from DatabaseService in a one-column RecyclerView, or an
  * empty-state layout when there are none. onCreateView creates the preference helper, finds the
  * views and runs initData for the layout manager, and onResume reloads the archive list and
- * attaches a new PasswordArchiveAdapter each time.
+ * attaches a new PasswordArchiveAdapter each time, detaching the previous one first. While an
+ * adapter is attached, the empty-state layout follows its row count, so restoring or deleting the
+ * last entry from the list shows the empty state at once. onDestroyView releases the adapter.
  */
 package authy.secure.authenticator.code.ui.passwords.Fragment;
 
@@ -34,6 +36,23 @@
     RecyclerView website_listView;
     RelativeLayout no_website_layout;
     AdsDetailSaved adsDetailSaved;
+    // Keeps the empty-state layout in step with the adapter when rows are restored or deleted.
+    RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,23 +83,38 @@
         getWebsiteFromDatabase();
     }
 
+    @Override
+    public void onDestroyView() {
+        detachAdapter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops listening to the current adapter and takes it off the list, so a replaced or destroyed
+     * view keeps no stale adapter around.
+     */
+    private void detachAdapter() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            adapter = null;
+        }
+        website_listView.setAdapter(null);
+    }
+
     /**
      * Unlike the active list, an adapter is attached even for an empty result, so zero rows show
-     * under the empty-state layout.
+     * under the empty-state layout. The empty-state layout then follows the adapter's row count
+     * until the next reload.
      */
     private void getWebsiteFromDatabase() {
-        websiteList.clear();
-        // Replaces the field with the database's list, so the clear only touched the previous
-        // list.
+        // Drop the previous adapter and its observer before the list is replaced.
+        detachAdapter();
         websiteList = databaseService.getArchivePassword();
+        adapter = new PasswordArchiveAdapter(getActivity(), websiteList, databaseService);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        website_listView.setAdapter(adapter);
         //check condition for show message empty website
-        if (websiteList.size() == 0) {
-            no_website_layout.setVisibility(View.VISIBLE);
-        } else {
-            no_website_layout.setVisibility(View.GONE);
-        }
-        adapter = new PasswordArchiveAdapter(getActivity(), websiteList, databaseService);
-        website_listView.setAdapter(adapter);
+        refreshEmptyState();
     }
 
 
@@ -101,15 +135,24 @@
     private void initData() {
         websiteList = databaseService.getArchivePassword();
         //check condition for show message empty website
-        if (websiteList.size() == 0) {
-            adsDetailSaved.savedBooleanSharedPreferences("Login", false);
-            no_website_layout.setVisibility(View.VISIBLE);
-        } else {
-            adsDetailSaved.savedBooleanSharedPreferences("Login", true);
-            no_website_layout.setVisibility(View.GONE);
-        }
+        boolean empty = websiteList.size() == 0;
+        adsDetailSaved.savedBooleanSharedPreferences("Login", !empty);
+        showEmptyState(empty);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         website_listView.setLayoutManager(gridLayoutManager);
         website_listView.setHasFixedSize(true);
     }
+
+    /**
+     * Shows the empty-state layout when the attached adapter has no rows, or when the loaded list
+     * is empty and no adapter is attached yet.
+     */
+    private void refreshEmptyState() {
+        int count = adapter != null ? adapter.getItemCount() : websiteList.size();
+        showEmptyState(count == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        no_website_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
